The note shown when a dependency check fails lists the missing internal code levels exactly as the check hands them over. If several of the checked changes depend on the same missing level, that EC number and level can appear in several identical rows. The operator then sees more missing levels than there really are and has to weed out the repeats by hand. Each missing EC number and level should appear once, in the order the check first gives it. Different levels of one EC number must all stay listed, and the caller's list must not be altered.

The bean takes the list it is given and uses it directly as the table's contents. `initializeWithServerData` assigns `missingLevels` to `missing` unless it is null, the row count is `missing.size()`, and `getMissingTableRowAt` fetches `missing.get(index)`. Nothing between the check and the table asks whether two entries name the same level, so a repeated entry becomes a repeated row.

Repeats are a natural thing for a dependency check to produce. The tasklet passes `mde.getMissingDependencies()` straight into this bean, and a check that walks the selected changes one by one probably adds a missing level each time some change needs it. I still have to check whether that list is ever made unique upstream. Even if it is on some path, the bean makes no such demand on its input, and the class comment describes the note as the levels the operation depends on, not as every dependency that failed.

Take an example with three entries: N12345 at level 41, N12345 at level 41 again, and N12346 at level 12. Today `missing` holds all three, the row count is 3, and rows 0 and 1 name the same level. With the change the bean holds two entries, the count is 2, row 0 is N12345 level 41 and row 1 is N12346 level 12. The operator sees two things to obtain, which is the truth.

The place to fix this is where the list arrives, not where rows are read. If `getMissingTableRowAt` skipped repeats by itself, the count would have to agree with it, and every index would need translating on each call. Reducing the list once keeps both methods as they are, since they go on working from `missing`. It does mean building a new list, because removing entries from the one passed in would change data that belongs to the caller and might be used again after the note closes.

For deciding what counts as a repeat, I could put the `UpdateLevel` objects themselves in a set. That rests on how the class defines equality, which I would have to check: identity would let repeats through, and a comparison over further attributes could keep two entries that look alike to the operator. The EC number and the level are what the class comment says identifies an entry here, so I build the key from exactly those two. With the level number last, after a separator, two different pairs cannot run together into one key.

It is tempting to go further and keep only the highest level for each EC number, on the theory that it covers the lower ones. Nothing in this bean says that holds, and the same note serves removal as well as installation, where the reasoning may well run the other way. So N12345 at level 41 and N12345 at level 43 remain two rows. The order also stays that of the first appearance, because the check may deliver the levels in a meaningful sequence, and sorting is a separate question.

A few edges deserve care. A null list still gives an empty table, as now. A list without repeats gives the same rows at the same indexes. Because the bean now has its own list, entries the caller adds or removes afterwards no longer reach the table; the tasklet hands over the list from a failed check, so it probably never relies on that. An entry that is not an `UpdateLevel` now fails on the cast while the bean is being initialized, instead of when its row is fetched, which is earlier but no less visible.

A test should pass the three-entry list above and pin down a row count of 2, the order of the two rows, and that the list passed in still has three entries. A second case should give one EC number at two levels and expect both rows, so that nobody later narrows the key to the EC number alone. Putting the repeat at the end of the list, not next to its twin, is worthwhile too, since a comparison of neighbours only would pass the first case. A null list giving zero rows completes the set. The comments on the class and on the initializer need to state the new behaviour as well.

@@ -10,12 +10,16 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The note that a dependency check found internal code changes missing: the operation checked and
- * the levels (EC number and level) it depends on that are neither installed nor part of it. OK
- * returns to the main panel, Cancel to the check's choices.
+ * the levels (EC number and level) it depends on that are neither installed nor part of it, each
+ * listed once however many of the changes depend on it. OK returns to the main panel, Cancel to
+ * the check's choices.
  */
 public class DependCheckingFailBean extends PanelBean implements ChangeConsoleIntCodeConstants
 {
@@ -32,12 +36,13 @@
 
     /**
      * The missing levels (UpdateLevels) and the check's type: 1 or 3 install and activate, 2 or 4
-     * remove and activate, 5 accept.
+     * remove and activate, 5 accept. The list may name a level more than once, as several changes
+     * can depend on the same one; the table shows it once. The list itself is left as it is.
      */
     public void initializeWithServerData(List missingLevels, Integer checkType)
     {
         Trace.trace(TRACE_MASKT, "<> DependCheckingFailBean.initializeWithServerData(" + checkType + ")");
-        missing = missingLevels == null ? new ArrayList() : missingLevels;
+        missing = missingLevels == null ? new ArrayList() : eachLevelOnce(missingLevels);
         int type = checkType.intValue();
         String key = type == 1 || type == 3 ? "updates.depcheck.apply.text"
             : type == 2 || type == 4 ? "updates.depcheck.reject.text" : "updates.depcheck.commit.text";
@@ -52,6 +57,33 @@
     public int getMissingTableRowCount()
     {
         return missing.size();
+    }
+
+    /**
+     * A new list of the levels (UpdateLevels) given, without those whose EC number and level have
+     * both come before. The order is that of the first appearance; different levels of one EC
+     * number are all kept.
+     */
+    private static List eachLevelOnce(List levels)
+    {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        for (Iterator iter = levels.iterator(); iter.hasNext();) {
+            UpdateLevel level = (UpdateLevel)iter.next();
+            if (seen.add(getLevelKey(level))) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What tells one missing level from another: the EC number and the level, as the table shows
+     * them.
+     */
+    private static String getLevelKey(UpdateLevel level)
+    {
+        return level.getUpdateableComponentECNumber() + "." + Integer.toString(level.getLevel());
     }
 
     public ItemDescriptor[] getMissingTableRowAt(int index)
